The grid divider decoration only places its lines correctly when the list scrolls vertically, reads left to right and starts at the top. In a sideways-scrolling grid or list, a right-to-left layout or a reversed one, lines land on the outer edge while gaps between cells stay bare. Horizontal lines in the rightmost column also run one line width past the cell.

We want dividers, and the space kept for them, between neighbouring cells in all of these arrangements, with nothing sticking out on the right. Ordinary vertical left-to-right lists should otherwise look as they do now.

The decoration always puts its lines in the same two places: a vertical one to the right of a cell and a horizontal one beneath it. Whether a cell gets either depends on isLastColumn and isLastRow, and the space reserved for the lines rests on the same two answers. So the drawing geometry is sound in any arrangement, provided those two methods really mean the rightmost column and the bottom row on screen. At present they mean that only for one arrangement.

isLastColumn takes the start span plus the span size and compares it with the span count. That treats spans as columns running left to right. isLastRow compares the span group of a position with the group of the final item, which treats groups as rows running top to bottom. Both assumptions hold for a vertical GridLayoutManager in a left-to-right layout. When the manager is horizontal, spans are rows and groups are columns, so each method answers the other one's question.

Take a horizontal grid with 3 spans and 7 items of size one. Position 2 sits at the bottom of the first column, with position 5 to its right. Today its span sum is 2+1=3, so it counts as last column and gets no vertical line, although it has a neighbour there. Its group is 0 while the last item's is 2, so it also gets a horizontal line under the bottom row. Once the roles are swapped, group 0 against group 2 says it is not in the last column, and 3 reaching the span count says it is in the bottom row. It then gets the vertical line and no horizontal one.

Right-to-left layouts go wrong in a different way. In a vertical grid of 3 spans, span 0 is placed at the right. Position 0 has a sum of 1, so today it gets a vertical line on the outer right edge. Position 2, now at the left, reaches 3 and gets nothing, which leaves the gap between it and position 1 bare. The rightmost column in that case is the one whose cells start at span 0, so the test has to become a span index of 0. Position 0 then loses its line and position 2 gains one.

Reverse layout does to groups what right-to-left does to spans. In a vertical list with the flag set, the first group is at the bottom, so the cell without a bottom line should be in the group of position 0, not in that of the final item. In a horizontal manager the two settings meet on the same axis: right-to-left flips the columns, reverse layout flips them again, and both together cancel out. Comparing the two booleans for inequality expresses exactly that. Rows made of spans never flip, because a horizontal grid always fills its spans from top to bottom.

Plain linear lists fall through the GridLayoutManager checks today. Every cell counts as last column, and only the final position counts as last row. For a horizontal list of 4 items that means horizontal lines under positions 0 to 2 and no vertical lines at all. GridLayoutManager extends LinearLayoutManager, which supplies the orientation and the reverse flag, so I can widen the outer check to the parent type and treat a plain list as having one span. Positions 0 to 2 then get vertical lines and nothing is drawn beneath the row.

I considered making the drawing itself direction-aware, for example placing the line on the left of a cell in mirrored layouts. That would double the cases in both onDraw and the offset calculation, and the two would have to be kept in step by hand. Leaving the lines at the right and bottom and correcting only the question of which cells are on the edge keeps all the direction logic in one spot. It also leaves the corner logic alone, since a horizontal line still meets the vertical line to its right.

The work divides into two small questions: does the cell touch the right or bottom end of the span axis, and does it touch that end of the group axis. Each takes a flag saying whether the axis is mirrored. isLastColumn and isLastRow then only choose which question applies and with which flag. The existing span sum and group comparison survive almost unchanged inside these helpers, which lowers the risk for the usual vertical grid.

The group question needs one reference position: 0 when mirrored, otherwise the item count minus one. Comparing span groups with that reference lets larger cells keep working, because a wide first item may be alone in group 0 and the lookup already accounts for it. For a plain list the groups are the positions themselves, so a direct comparison suffices. A null adapter keeps meaning last row, and for the group question it likewise means the cell is on the edge, so no line is attempted.

The overrun needs attention too. The horizontal line is drawn to right + lineWidth so that it fills the corner beneath the vertical line. In the last column there is no vertical line and no corner. A cell spanning 0..100 with a 2px divider gets 0..102 there, and the extra 2px can show in the parent's right padding. In a horizontal grid whose content is narrower than the view, it would probably show as a stub beside the last column. Extending the line only when the cell is not in the last column gives 0..100 at the edge and keeps 0..102 elsewhere.

That last point is the one change an ordinary vertical list will see: its horizontal lines end at the cell edge instead of one line width beyond it. Where the parent has no right padding, the surplus is probably clipped already. The gift dialog builds this decoration from its context and sets its own drawable, and both of those calls keep working as they are. Which layout manager it uses still has to be checked, since a sideways one would show the corrected lines.

Layout managers outside the linear family keep their rule: every cell counts as last column and only the final item as last row. Their arrangement cannot be read from orientation and spans in the same way, so guessing would be worse than leaving it. The one difference for them is the shorter horizontal line, because all their cells count as last column. The comments that tie the behaviour to GridLayoutManager alone have to be reworded, or they would describe the old rule.

An incomplete final group deserves a thought. In the horizontal example, position 6 stands alone at the top of the third column. It is in the last column, but its span sum is 1, so it gets a horizontal line with no cell below it. The vertical grid already behaves the same way, with a vertical line to the right of a lone last item. I keep that symmetry. One more thing to check is switching orientation or direction at runtime: the offsets are probably cached per child, so a screen that does this may need to invalidate its item decorations.

Tests should fix the set of drawn bounds and offsets for a 3-span, 7-item grid in each combination of orientation, layout direction and reverse flag. The horizontal right-to-left grid with reverse layout is worth a case of its own, as its columns must match the plain left-to-right one. A plain horizontal list of 4 items should yield three vertical lines and no horizontal ones. A vertical left-to-right grid should keep its present lines apart from the shortened end in the last column, and one case with a multi-span item should guard the span sum and the group comparison.

@@ -2,9 +2,10 @@
  * Draws divider lines between the cells of a RecyclerView and reserves space for them.
  * getItemOffsets adds the drawable's intrinsic width to the right of each cell outside the last
  * column and its intrinsic height below each cell outside the last row. onDraw paints the drawable
- * into exactly those gaps. Both decide through isLastColumn and isLastRow, which read span
- * positions from a GridLayoutManager; with any other layout manager every cell counts as last
- * column, so only horizontal lines remain.
+ * into exactly those gaps. Both decide through isLastColumn and isLastRow, which mean the rightmost
+ * column and the bottom row on screen. For a LinearLayoutManager or GridLayoutManager they follow
+ * its orientation, its reverse layout flag and the layout direction; with any other layout manager
+ * every cell counts as last column, so only horizontal lines remain.
  */
 package com.talrevo.mm.widgt;
 
@@ -14,13 +15,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Divider lines for a grid list: a vertical line right of every cell that is not in the last
- * column and a horizontal line under every cell that is not in the last row. The drawable is the
- * theme's listDivider unless one is set; its intrinsic width/height is the line thickness.
+ * Divider lines for a grid or linear list: a vertical line right of every cell that is not in the
+ * last column and a horizontal line under every cell that is not in the last row, whichever way the
+ * list scrolls or is mirrored. The drawable is the theme's listDivider unless one is set; its
+ * intrinsic width/height is the line thickness.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,14 +72,16 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
+            boolean lastColumn = isLastColumn(parent, position);
             if (lineHeight > 0 && !isLastRow(parent, position)) {
-                // The horizontal line runs lineWidth past the right edge so it also fills the
-                // corner under the vertical line: for a cell spanning 0..100 with a 2px divider,
-                // it covers 0..102.
-                mDivider.setBounds(left, bottom, right + lineWidth, bottom + lineHeight);
+                // Next to a vertical line the horizontal one runs lineWidth past the right edge to
+                // fill the corner: for a cell spanning 0..100 with a 2px divider, it covers 0..102.
+                // In the last column there is no corner, so it stops at 100.
+                int lineEnd = lastColumn ? right : right + lineWidth;
+                mDivider.setBounds(left, bottom, lineEnd, bottom + lineHeight);
                 mDivider.draw(c);
             }
-            if (lineWidth > 0 && !isLastColumn(parent, position)) {
+            if (lineWidth > 0 && !lastColumn) {
                 // The vertical line spans only the cell's height; the corner below it is covered
                 // by the horizontal line.
                 mDivider.setBounds(right, top, right + lineWidth, bottom);
@@ -102,20 +107,49 @@
         }
     }
 
+    /**
+     * Whether the cell is in the rightmost column as seen on screen.
+     */
     private boolean isLastColumn(RecyclerView parent, int position) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return true;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        boolean rtl = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Columns are span groups here. Right-to-left and reverse layout each flip their order,
+            // so both together cancel out.
+            return isOnGroupEdge(parent, linear, position, rtl != linear.getReverseLayout());
+        }
+        return isOnSpanEdge(linear, position, rtl);
+    }
+
+    /**
+     * Whether the cell touches the right or bottom end of the span axis; mirrored means that span 0
+     * lies at that end.
+     */
+    private boolean isOnSpanEdge(LinearLayoutManager lm, int position, boolean mirrored) {
         if (!(lm instanceof GridLayoutManager)) {
+            // A plain list has a single span, which touches both ends.
             return true;
         }
         GridLayoutManager grid = (GridLayoutManager) lm;
         int spanCount = grid.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-        // A cell is in the last column when its start span plus its span size reaches spanCount:
-        // with 3 spans, a size-1 item at index 2 gives 2+1=3, which is true; a size-2 item at
-        // index 0 gives 2, which is false.
-        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        if (mirrored) {
+            return spanIndex == 0;
+        }
+        // A cell is on the edge when its start span plus its span size reaches spanCount: with 3
+        // spans, a size-1 item at index 2 gives 2+1=3, which is true; a size-2 item at index 0
+        // gives 2, which is false.
+        return spanIndex + lookup.getSpanSize(position) >= spanCount;
     }
 
+    /**
+     * Whether the cell is in the bottom row as seen on screen.
+     */
     private boolean isLastRow(RecyclerView parent, int position) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
@@ -123,17 +157,38 @@
             // line.
             return true;
         }
-        int last = adapter.getItemCount() - 1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            // With any other layout manager only the final item counts as the last row.
+            return position == adapter.getItemCount() - 1;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Rows are spans here, and those always run from top to bottom.
+            return isOnSpanEdge(linear, position, false);
+        }
+        return isOnGroupEdge(parent, linear, position, linear.getReverseLayout());
+    }
+
+    /**
+     * Whether the cell touches the right or bottom end of the scroll axis; mirrored means that the
+     * first item lies at that end instead of the final one.
+     */
+    private boolean isOnGroupEdge(RecyclerView parent, LinearLayoutManager lm, int position, boolean mirrored) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        int edge = mirrored ? 0 : adapter.getItemCount() - 1;
         if (!(lm instanceof GridLayoutManager)) {
-            // In a single-column list only the final item counts as the last row.
-            return position == last;
+            // In a plain list every item is a group of its own.
+            return position == edge;
         }
         GridLayoutManager grid = (GridLayoutManager) lm;
         int spanCount = grid.getSpanCount();
         GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-        // Rows are compared by span group: with 3 spans and 7 equal items, position 6 is in group
-        // 2 with the last item, while position 5 is in group 1 and still gets a bottom line.
-        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(last, spanCount);
+        // Cells are compared by span group: with 3 spans and 7 equal items, not mirrored, position 6
+        // is in group 2 with the edge item, while position 5 is in group 1 and still gets a line.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(edge, spanCount);
     }
 }
